When a chat message is being handed round, a screen that has already signed off can still be called: if one screen's reaction makes another leave, or signs the user out, the rest of the round carries on regardless. A notice raised before sign-out but not yet handed over also reaches whatever screen has registered since. Please make delivery respect both. A screen that has left by its turn should hear nothing, and sign-out should end every notice raised before it. Otherwise screens may react to messages after they are finished. Screens that stay registered should get what they get today.

Today notifyReceive posts an anonymous Runnable to the main thread. When it runs, it copies the registered listeners under the lock, releases the lock and walks the copy, calling onReceiveMessage on each entry whose listener is not null. The copy is sensible: it lets a callback register or unregister without disturbing the iteration, and no foreign code runs while the lock is held. The trouble is that the copy is also treated as the final word on who should be called, although callbacks can change that while the loop is still going.

Take two registered screens, A and B, and a message for which A's callback unregisters B. The present loop has already copied [A, B], so after A returns it calls B anyway. The same happens if A's callback leads to clearChatListener: the list is empty from then on, yet B still gets the message from the copy. With the new check, A is called, then B is looked up in the live list just before its turn, is not found and is skipped. If nobody leaves, both are called in the same order with the same three arguments.

The second gap is the time between posting and running. Suppose a notice is posted, clearChatListener runs, and a new screen C registers before the main thread reaches the Runnable. The present code takes its copy only when it runs, so the copy is [C] and C is told of something raised before the sign-out. A membership check cannot help here, because C really is registered. The notice itself has to know which side of the sign-out it came from.

So I want a count of sign-outs, raised by clearChatListener inside the same synchronized block that empties the list. Each notice records the count when it is created, which is on the caller's thread inside notifyReceive and not later on the main thread. In the example the notice holds 0 and the count has moved to 1, so C is not called. A notice raised after the sign-out records 1 and reaches C as usual. The count has to be volatile, since it is read without the lock when a notice is created, while the increment stays under the lock.

The obvious alternative is to have clearChatListener remove everything waiting on the handler. That is shorter, and it would cover notices still in the queue. It does nothing for a round already under way, though, and if sign-out happens off the main thread a Runnable may have left the queue without having taken its copy yet. Comparing the count before each call covers the waiting and the running case with one rule. It also stops a round from reaching a screen that registers again after a sign-out in the middle of it.

With a recorded count and a check of its own, the anonymous Runnable becomes crowded, so I would turn it into a small private nested class that carries the message, the two flags and the count. The check takes the lock only for the comparison and the lookup and releases it before the callback, which keeps the present property that listeners never run under the lock. The public signatures and the listener interface stay as they are, so ChatActivity, HomeFragmentActivity and ChatUtils need no change.

One limit remains. If a screen unregisters from another thread between the check and the call, it can still be called once. Closing that would mean holding the lock during callbacks, which is a worse bargain, and screens probably unregister on the main thread anyway. It is also worth checking that clearChatListener is used only for sign-out, as its comment says, because it now discards waiting notices as well as registrations. That comment and the one on notifyReceive both need to state the new behaviour.

Tests should pin down four things: a screen unregistered by an earlier callback is not called; a sign-out inside a callback ends the round; a notice posted before clearChatListener does not reach a screen registered after it; and a notice posted afterwards does. A plain round with two lasting screens should still call both in registration order, including when msg is null.

@@ -16,6 +16,8 @@
     private static final ReceiveMessageUtil INSTANCE = new ReceiveMessageUtil();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final List<ReceiveMessageListenerData> listeners = new ArrayList<>();
+    /** Number of sign-outs so far; raised only while holding the lock on listeners. */
+    private volatile int signOuts = 0;
 
     public static ReceiveMessageUtil getInstance() {
         return INSTANCE;
@@ -34,30 +36,20 @@
         }
     }
 
-    /** Forgets every registered screen (on sign-out). */
+    /** Forgets every registered screen and ends every notice raised so far (on sign-out). */
     public void clearChatListener() {
         synchronized (listeners) {
+            signOuts++;
             listeners.clear();
         }
     }
 
     /**
      * Tells every registered screen of msg (null when only the lists changed).
+     * A screen that has left by its turn is skipped; a sign-out ends the notice.
      */
     public static void notifyReceive(final ChatMsgInfo msg, final boolean isUpdate, final boolean isStranger) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ReceiveMessageListenerData> copy;
-                synchronized (INSTANCE.listeners) {
-                    copy = new ArrayList<>(INSTANCE.listeners);
-                }
-                for (ReceiveMessageListenerData data : copy) {
-                    if (data.listener != null)
-                        data.listener.onReceiveMessage(msg, isUpdate, isStranger);
-                }
-            }
-        });
+        HANDLER.post(new Delivery(msg, isUpdate, isStranger));
     }
 
     public interface OnReceiveMessageListener {
@@ -67,4 +59,37 @@
          */
         void onReceiveMessage(ChatMsgInfo msgInfo, boolean isUpdate, boolean isStranger);
     }
+
+    /** One notice on its way to the screens, valid until the next sign-out. */
+    private static class Delivery implements Runnable {
+        private final ChatMsgInfo msg;
+        private final boolean isUpdate;
+        private final boolean isStranger;
+        private final int raisedAt = INSTANCE.signOuts;
+
+        Delivery(ChatMsgInfo msg, boolean isUpdate, boolean isStranger) {
+            this.msg = msg;
+            this.isUpdate = isUpdate;
+            this.isStranger = isStranger;
+        }
+
+        @Override
+        public void run() {
+            List<ReceiveMessageListenerData> copy;
+            synchronized (INSTANCE.listeners) {
+                copy = new ArrayList<>(INSTANCE.listeners);
+            }
+            for (ReceiveMessageListenerData data : copy) {
+                // an earlier screen may have made this one leave
+                if (isStillWanted(data) && data.listener != null)
+                    data.listener.onReceiveMessage(msg, isUpdate, isStranger);
+            }
+        }
+
+        private boolean isStillWanted(ReceiveMessageListenerData data) {
+            synchronized (INSTANCE.listeners) {
+                return raisedAt == INSTANCE.signOuts && INSTANCE.listeners.contains(data);
+            }
+        }
+    }
 }
